The frame test claims that a configuration without an orientation reaches the modules as the screen's orientation, but it only runs on a portrait screen. A frame that always filled in portrait would pass. The scale calculator has a similar gap: it is checked for a single turn to landscape, never for a repeated landscape configuration or a turn back to portrait. Please cover the landscape screen, the repeated configuration and the way back, so that a mistake in any of these shows up here instead of as a wrongly laid out guidance screen. The existing checks must stay.

The frame test builds an RGDefaultBaseUiFrame, adds a recording module, shows the frame through the small Page class and dispatches a configuration whose orientation is ORIENTATION_UNDEFINED. It then expects the module to hear ORIENTATION_PORTRAIT. The name of the test promises more than that: it says the modules get the screen's orientation, whatever that is.

With only a portrait screen, the promise is half checked. Take a frame that looks at the screen and a frame that simply writes portrait into every undefined configuration. Both hand the module ORIENTATION_PORTRAIT here, so the assertion cannot tell them apart. The second frame would lay out its modules wrongly on every landscape device, and nothing in this class would notice.

The screen is the input that has to vary. Robolectric lets a single test method choose its device qualifiers through its Config annotation, and "land" gives a landscape screen. The runner is already Robolectric's, so this brings in nothing but one import. On that screen the same undefined configuration has to reach the module as ORIENTATION_LANDSCAPE. A frame that always fills in portrait still passes the portrait case, but gives ORIENTATION_PORTRAIT where landscape is wanted and fails.

Another way would be to stay on the portrait screen and send an explicit ORIENTATION_LANDSCAPE. I leave that out, because it asks a different question: whether the frame keeps an orientation it is given or overrides it with that of its screen. The frame test is about an orientation that is missing, and I do not want to settle the other matter as a side effect. Changing the orientation of the live resources by hand is no better, since the present test takes a copy precisely to leave them untouched.

The landscape case does rest on the frame learning its orientation from something the qualifier reaches. That is probably the activity's resources or the display, and both follow the qualifier in Robolectric. If it turns out to come from some state kept elsewhere, the case will fail, and whoever runs it should check that source before touching the expectation. The expectation itself follows directly from what the existing test name claims.

The calculator test has the same kind of hole. It starts in ORIENTATION_PORTRAIT with the pair 1f and 2f, reads the factor, sends one landscape configuration and expects twice the starting value. That pins the first turn and nothing after it. A phone in a car holder gets turned back again, and a configuration change can also arrive for reasons other than rotation while the device stays in landscape.

Two mistakes fit through that hole. One is a calculator that multiplies its current factor by the ratio each time it hears landscape. Say the starting factor is 1.5: the first landscape configuration gives 3.0 and the present assertion is satisfied, but a second one gives 6.0. The other is a calculator that reacts to landscape only and stays at 3.0 once the screen is portrait again. The present test accepts both.

One additional calculator test can cover both. It sends landscape twice and expects twice the portrait factor, then sends portrait and expects the portrait factor itself. With a starting factor of 1.5 the right values are 3.0 after the repeated landscape configuration and 1.5 at the end. I keep the comparison relative to the factor read at the start, as the present test does, because the absolute value may depend on the test screen. The tolerance stays at 0.0001f.

I keep this sequence apart from the existing single-turn test instead of lengthening that one. If the simple turn breaks, the short test says so by name; if only the repetition or the return breaks, the short test still passes and the failure points at the later steps. Inside the new test, the assertion between the second landscape configuration and the portrait one separates a factor that builds up from one that never comes back.

Repeating the setup would make the class harder to read than it needs to be. Both present tests copy the activity's configuration and set an orientation on the copy, so that becomes one small helper, configWith, which carries the remark about live resources along with it. The frame wiring and the dispatch through the page move into moduleAfterChange, which returns the recording module. The portrait test can then keep its assertion on module.heard.orientation exactly as it is, and the landscape one reads almost the same, with only the screen and the expected value differing.

The order of steps in the helper matters and has to match what the test does today: the module is added before the page shows the frame, and the dispatch comes last with the context's container. Each call builds its own frame, module and page, so a configuration heard in one test cannot leak into another through the module's field. If nothing is dispatched to the module at all, heard is still null and the assertion fails with a null pointer error, just as it would now. I see no reason to soften that.

The comment at the top of the class describes a first and a second test, which stops being true with four of them. It has to speak of the frame tests and the calculator tests, and to mention the landscape screen and the way back. The remark in the portrait test that the screen is portrait remains right, because the qualifier sits only on the landscape method. None of this touches production code; it only makes the class check what its names already say.

@@ -1,9 +1,10 @@
 /*
  * Checks that the default route-guide UI frame hands configuration changes to its modules with the
- * orientation filled in, and that the UI scale calculator switches to its landscape factor on a
- * turn to landscape. The first test builds the frame on a page UI context, adds a recording
- * module, shows the frame through a minimal page and sends a changed configuration through that
- * page. The second test drives the calculator on its own.
+ * orientation filled in, on a portrait and on a landscape screen, and that the UI scale calculator
+ * switches to its landscape factor on a turn to landscape and returns from it on the way back. The
+ * frame tests build the frame on a page UI context, add a recording module, show the frame through
+ * a minimal page and send a changed configuration through that page. The calculator tests drive
+ * the calculator on its own.
  */
 package com.baidu.navisdk.pronavi.base;
 
@@ -23,6 +24,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.annotation.Config;
 
 import kotlin.Pair;
 
@@ -76,24 +78,45 @@
         }
     }
 
-    @Test
-    public void aConfigurationWithoutOrientationReachesTheModulesAsTheScreensOrientation() {
-        UiContext uiContext = pageUiContext(RouteGuideFSM.getInstance());
+    /**
+     * A copy of the activity's configuration with the given orientation; being a copy, it leaves
+     * the live resources untouched.
+     */
+    private static Configuration configWith(UiContext uiContext, int orientation) {
+        Configuration config = new Configuration(uiContext.getActivity().getResources().getConfiguration());
+        config.orientation = orientation;
+        return config;
+    }
+
+    /** Shows a default frame with a recording module on a page and sends the configuration through that page. */
+    private static Module moduleAfterChange(UiContext uiContext, Configuration config) {
         RGDefaultBaseUiFrame<UiContext> frame = new RGDefaultBaseUiFrame<>(uiContext, uiContext.getContainer());
         Module module = new Module(uiContext);
         frame.addFrameModule(module);
         Page page = new Page();
         page.show(frame);
+        page.dispatchConfigurationChanged(config, uiContext.getContainer());
+        return module;
+    }
 
-        // Copy the activity's configuration so that setting the orientation below leaves the live
-        // resources untouched.
-        Configuration config = new Configuration(uiContext.getActivity().getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_UNDEFINED;
-        page.dispatchConfigurationChanged(config, uiContext.getContainer());
+    @Test
+    public void aConfigurationWithoutOrientationReachesTheModulesAsTheScreensOrientation() {
+        UiContext uiContext = pageUiContext(RouteGuideFSM.getInstance());
+        Module module = moduleAfterChange(uiContext, configWith(uiContext, Configuration.ORIENTATION_UNDEFINED));
 
         // The test screen is portrait, so the module is expected to receive portrait in place of
         // the undefined orientation.
         assertEquals(Configuration.ORIENTATION_PORTRAIT, module.heard.orientation);
+    }
+
+    @Test
+    @Config(qualifiers = "land")
+    public void onALandscapeScreenAConfigurationWithoutOrientationReachesTheModulesAsLandscape() {
+        UiContext uiContext = pageUiContext(RouteGuideFSM.getInstance());
+        Module module = moduleAfterChange(uiContext, configWith(uiContext, Configuration.ORIENTATION_UNDEFINED));
+
+        // A frame that always filled in portrait would pass on the portrait screen, but not here.
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE, module.heard.orientation);
     }
 
     @Test
@@ -106,10 +129,24 @@
         // value times 2/1, the ratio of the pair's values.
         float portrait = scale.getScaleFactor();
 
-        Configuration config = new Configuration(uiContext.getActivity().getResources().getConfiguration());
-        config.orientation = Configuration.ORIENTATION_LANDSCAPE;
-        scale.onConfigChanged(uiContext.getActivity(), config);
+        scale.onConfigChanged(uiContext.getActivity(), configWith(uiContext, Configuration.ORIENTATION_LANDSCAPE));
 
         assertEquals(portrait * 2, scale.getScaleFactor(), 0.0001f);
     }
+
+    @Test
+    public void aTurnBackToPortraitRestoresThePortraitFactor() {
+        UiContext uiContext = pageUiContext();
+        UiScaleCalculator scale = new UiScaleCalculator(uiContext.getActivity(), Configuration.ORIENTATION_PORTRAIT,
+                true, new Pair<>(1f, 2f));
+        float portrait = scale.getScaleFactor();
+
+        // Landscape twice in a row: the landscape factor must not build up.
+        scale.onConfigChanged(uiContext.getActivity(), configWith(uiContext, Configuration.ORIENTATION_LANDSCAPE));
+        scale.onConfigChanged(uiContext.getActivity(), configWith(uiContext, Configuration.ORIENTATION_LANDSCAPE));
+        assertEquals(portrait * 2, scale.getScaleFactor(), 0.0001f);
+
+        scale.onConfigChanged(uiContext.getActivity(), configWith(uiContext, Configuration.ORIENTATION_PORTRAIT));
+        assertEquals(portrait, scale.getScaleFactor(), 0.0001f);
+    }
 }
